The device-helper tests mostly check only where each flow ends, so several quiet regressions would still pass. The no-SD-card test never checks that the game stays alive while the dialog is waiting for the player. The installer and open-address tests do not check that exactly one activity is started, and the open-address test does not check the intent's action. The free-space test covers one warning only, and the manifest test never reads a flag back as false. The tests should pin these behaviours so the device helpers can be changed safely.

Each test here drives one of the device helpers on MainView or MainRender through startGame and settle, then checks the outcome. The checks cover only the last state of each flow. In noSdCardDialogConfirmEndsTheGame the message text is asserted, the positive button is clicked, and only then are finishing and the killed process checked. Suppose the helper began finishing the activity or killing the process as soon as it showed the dialog. The test would still pass, because nothing is checked between showing and confirming. The player would then see the process die before reading the message.

So I want to assert the state before the click. The dialog should be showing, the activity should not be finishing, and ShadowProcess.wasKilled for myPid should be false. The comment about confirming doing both things stays true. I add a two-line comment above the new asserts to say that only the confirm button does this. wasKilled is already called the same way a few lines later, so nothing new is needed for it.

installApkStartsTheInstallerAndExits takes the next started activity and checks its type and data path. It never checks that this was the only start. A helper that opened a chooser as well as the installer, or that started the installer twice, would go unnoticed. I pull getNextStartedActivity a second time and assert null. That pins the claim that the installer is the only thing launched before the game finishes. I leave the intent action unchecked here. The type and data are what the current test cares about, and I cannot tell from these lines which install action the helper uses.

openUrlAndManifestMetaData has the same gap and one more. It reads only getDataString of the started intent. Any intent carrying that data would pass, even one with the wrong action that no browser would handle. Opening an address in another app is a view intent, so I hold the intent in a local, assert Intent.ACTION_VIEW against getAction, keep the data string check, and then assert that no second activity was started. Intent is already imported, so this needs no new import.

lowSdSpaceWarns shows no dialog at 1000 of 1000 free blocks and a dialog titled SD卡空间不足 at 200 of 1000. It stops after the first warning. Two more cases matter. With 0 free and 0 available, the present lines give no assertion at all. Under the new lines, checkSdCardSpace should raise the warning again. The new dialog must not be the old one left behind, so I dismiss the first warning before the second check. Then I assert with assertNotSame that the latest dialog is a new object, and check its title. The second case is a return to 1000 of 1000 after that. The latest dialog must still be the same one as before, checked with assertSame, which shows that a healthy check after a warning shows nothing new.

I use assertSame and assertNotSame rather than assertEquals for the dialogs. Dialog identity is what I care about, and dialogs do not define equals, so reference checks make the intent clear. ShadowDialog.getLatestDialog keeps the last dialog shown even after it is dismissed. That is why dismissing the first warning does not break the identity check, and why the last check can compare against the dialog from the zero-space case. Both imports join the existing static Assert imports in alphabetical order.

On edge cases for the space test, I keep the existing remark that the threshold lies somewhere between 1000 and 200 free blocks. I do not try to pin it, because nothing in these lines states it. The zero case is safe to assert whatever the threshold is, since it lies below 200 free blocks, which already warns. I extend the comment over the block to describe the two new steps, so it matches what the test now does.

For the manifest part, the test reads absent keys as 0 and false, then sets 7 and true and reads them back. It never checks a flag going from true back to false, or a channel id changing after it was first read. A helper that only checked whether the key exists would pass the current test. So would one that kept the first value it read, which is a likely shortcut if someone later wants these lookups to be cheap. I add setMeta for MOO_CHANNEL_CENTER with false and JALDABEX_CHANNEL_ID with 12. Then I assert isMeta is false and GetMetaChannelId is 12. With the current lines the last reads are true and 7. After the new setMeta calls the test expects false and 12. Any helper that ignores the stored value, or holds on to a stale one, fails here. This probably depends on setMeta in GameTest overwriting an existing key, which still has to be checked, though a metadata bundle put normally behaves that way.

Nothing outside this test class changes. The helpers are called with the same arguments as before, and no existing assertion is weakened or removed. The message and title texts stay character for character. Each new check sits in the test that already covers its flow, next to the assertions it sharpens, so a failure points straight at the helper involved.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("SD卡不存在，请下载完整包或挂载SD卡。按确认键退出游戏。", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone neither finishes the activity nor kills the process; only the
+		// confirm button does.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -53,6 +60,8 @@
 		// game finishes once the installer is started.
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(apk.getPath(), installer.getData().getPath());
+		// The installer is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -62,7 +71,8 @@
 		File dir = activity.getCacheDir();
 		// registerStats takes the path, then total, free and available blocks. With 1000 of 1000
 		// blocks free there is no dialog, and with 200 of 1000 the low-space warning appears. The
-		// exact threshold lies somewhere between the two.
+		// exact threshold lies somewhere between the two. With no blocks free the warning appears
+		// again as a fresh dialog, and a check with full space afterwards shows none.
 		ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
 		MainView.checkSdCardSpace(dir);
 		settle();
@@ -71,14 +81,34 @@
 		ShadowStatFs.registerStats(dir, 1000, 200, 200);
 		MainView.checkSdCardSpace(dir);
 		settle();
-		assertEquals("SD卡空间不足", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("SD卡空间不足", shadowOf(warning).getTitle().toString());
+		assertTrue(warning.isShowing());
+
+		warning.dismiss();
+		ShadowStatFs.registerStats(dir, 1000, 0, 0);
+		MainView.checkSdCardSpace(dir);
+		settle();
+		AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(warning, empty);
+		assertEquals("SD卡空间不足", shadowOf(empty).getTitle().toString());
+
+		empty.dismiss();
+		ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+		MainView.checkSdCardSpace(dir);
+		settle();
+		assertSame(empty, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void openUrlAndManifestMetaData() {
 		Activity activity = startGame();
 		MainRender.openUrl("https://example.com/news");
-		assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The address goes out as a view intent, and nothing else is started.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/news", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Absent meta-data reads as 0 and false. After setMeta, the int 7 and the boolean true
 		// read back.
@@ -88,5 +118,11 @@
 		setMeta("MOO_CHANNEL_CENTER", true);
 		assertEquals(7, MainView.GetMetaChannelId());
 		assertTrue(MainView.isMeta("MOO_CHANNEL_CENTER"));
+
+		// Setting the flag back to false reads back false, and the channel id follows a new value.
+		setMeta("MOO_CHANNEL_CENTER", false);
+		setMeta("JALDABEX_CHANNEL_ID", 12);
+		assertFalse(MainView.isMeta("MOO_CHANNEL_CENTER"));
+		assertEquals(12, MainView.GetMetaChannelId());
 	}
 }
